The playback control updater's run() method has grown into one long switch that is hard to follow. The time bar branch repeats the same "cancel the scaling animation, set padding and scale, invalidate" sequence three times. Visibility is written as the bare numbers 0 and 4. The button re-flow branch mixes its two moving steps and its overflow count inline with the width arithmetic. I want this restructured so each step reads on its own and the repeated scrubber logic lives in one place. Behaviour for every kind must stay exactly as it is today.

Today run() switches on the byte kind. Kinds 3 to 5 start animators, kind 0 calls k() and any other kind calls i(2). Those short branches are fine. The weight sits in kinds 2 and 1, which together make up nearly all of the method. Each mixes several separate concerns inside one case body, with comments stacked between statements to explain what is going on.

Kind 1 is the clearest problem. Once it knows the view is a DefaultTimeBar, it reads seekBounds and scrubberScalingAnimator. It then has three branches, one for B set, one for A == 1 and one for any A other than 3. Each branch repeats the same five steps: check isStarted, cancel, assign scrubberPaddingDisabled, assign scrubberScale, call invalidate(bounds). The only things that differ are the boolean and the float. That is a copy-and-paste hazard: a fix to one branch, such as how the animator is stopped, can easily miss the other two.

I will pull those steps into one private static helper that takes the time bar, the padding flag and the scale. A second helper, updateScrubber, will hold the decision itself. With the flag set it uses padding disabled and scale 0. Otherwise, state 1 gives padding enabled and scale 0, state 3 does nothing, and any other state gives padding enabled and scale 1. Keeping the decision apart from the mechanics means the rule reads in four lines, and the comment that explained the rule sits on the method that carries it out.

I keep the field reads as they are in the helper. It still loads seekBounds into a Rect local before cancelling, so the Rect import stays in use and invalidate receives the same object as before. updateScrubber takes B and A as parameters, so A is now read even when B is set. It is a plain field read with no side effect, so this changes nothing.

For example, take a time bar whose animator is running, with B false and A equal to 1. Today the middle branch cancels the animator, clears scrubberPaddingDisabled, sets scale 0 and invalidates. In the new form, updateScrubber skips the flag branch and matches state == 1. It calls the shared helper with false and 0.0F, which does the same four things in the same order. With B false and A equal to 3, neither version touches the animator or the bar.

The other awkward spot in kind 1 is the bare visibility numbers. The timestamp view gets B ? 0 : 4, and a comment has to explain that 0 and 4 mean VISIBLE and INVISIBLE. The loop over z does the same with a double negation: !B || !ss5.j(view) ? 0 : 4. I will use View.VISIBLE and View.INVISIBLE directly. In the loop I will name the condition as a boolean that is true when B is set and ss5.j returns true.

By De Morgan, that boolean is the exact inverse of the old guard, so the mapping holds. B && ss5.j(view) also keeps the old short-circuit: ss5.j is still called only when B is true. The timestamp comment shrinks to what it still needs to say, that INVISIBLE keeps the layout space. The comments above the loop already describe the rule in terms of VISIBLE and INVISIBLE and stay true.

Kind 1 also ends with return instead of break, and carries a comment explaining that return behaves like break here. I will make it a plain break and drop that comment, since the explanation exists only because of the odd choice. Nothing follows the switch, so the effect is identical.

Kind 2 re-flows buttons between source and target. First it moves every child of target except the last back to the front of source. Then it sums the widths. If the row does not fit, it may show l, collects a leading run of source children until the width fits, removes that run, and inserts each view before target's last child.

I will move the first loop into a helper that takes target and source, and carry its order-preserving comment along with it. The overflow part splits naturally into two steps. One counts how many leading children must move, given children, the running total and maxWidth. The other takes that count, gathers those children, calls removeViews(0, count) once, and inserts them before target's last child. The counter subtracts ss5.c for each child, increments, and stops at the first point where the total is at or below maxWidth. If no prefix is enough, it ends at children, just as the old loop ran off its end.

The mover returns early for a count of 0. That matches the old isEmpty check, which covered the case where children is 0 or less and the loop never ran. The mover still reads every view before removing any, so indices stay valid. It inserts in list order at getChildCount() - 1, as before. The collection becomes a typed ArrayList of View, which removes the old cast, so the ArrayList import stays.

I considered a smaller change that only swapped the magic numbers and kept every body inline. That leaves the triplicated scrubber block, which is the main maintenance hazard, so it is not enough. I also considered moving whole case bodies out into their own methods. That would relocate a great deal of unchanged arithmetic, including the l visibility handling and the branch that starts s after cancelling r, without making them any clearer. So I only extract the pieces that are either duplicated or are self-contained moves.

The worked example in the kind 2 comment still holds. With maxWidth 300, j at 50 and three counted source children at 100 each, the total is 350, which exceeds 300. Showing l at 40 raises it to 390. The counter subtracts the first child's 100, reaching 290, which is at most 300, so it returns 1. The mover then moves that one view into target before its last child, the same result as today.

A test should pin the scrubber outcomes for the four cases: B set, B clear with A 1, B clear with A 3, and B clear with another A. For each it should check the padding flag, the scale and whether a running animator is cancelled. For z, it should cover B set with ss5.j both true and false. For re-flow, it should cover a row that fits, one that needs a single move, and one where no prefix suffices, so every child but the last ends up in target in its original order.

@@ -49,15 +49,7 @@
                 ViewGroup source = controller.g;
                 if (source != null && target != null) {
                     int maxWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-                    // Moves every child of the target except its last back to the front of the
-                    // source. Taking index count-2 and inserting at 0 each time preserves their
-                    // order: target [a, b, X] gives source [a, b, ...].
-                    while (target.getChildCount() > 1) {
-                        int viewIndex = target.getChildCount() - 2;
-                        View view = target.getChildAt(viewIndex);
-                        target.removeViewAt(viewIndex);
-                        source.addView(view, 0);
-                    }
+                    returnOverflowToSource(target, source);
 
                     if (primaryProgressView != null) {
                         primaryProgressView.setVisibility(View.GONE);
@@ -82,26 +74,8 @@
                             totalWidth += ss5.c(primaryProgressView);
                         }
 
-                        ArrayList overflow = new ArrayList();
-                        for (int index = 0; index < children; index++) {
-                            View view = source.getChildAt(index);
-                            totalWidth -= ss5.c(view);
-                            overflow.add(view);
-                            if (totalWidth <= maxWidth) {
-                                break;
-                            }
-                        }
-
-                        if (!overflow.isEmpty()) {
-                            // The moved views are always a leading run of the source, so one
-                            // removeViews(0, n) drops them all. Each is inserted before the
-                            // target's last child, which keeps the original order.
-                            source.removeViews(0, overflow.size());
-                            for (int index = 0; index < overflow.size(); ++index) {
-                                int location = target.getChildCount() - 1;
-                                target.addView((View) overflow.get(index), location);
-                            }
-                        }
+                        int overflowCount = countOverflow(source, children, totalWidth, maxWidth);
+                        moveOverflowToTarget(source, target, overflowCount);
                     } else {
                         View secondaryProgressView = controller.i;
                         boolean isIndicatorVisible =
@@ -121,9 +95,8 @@
                 View v = this.controller.k;
                 View tsView = this.controller.f;
                 if (tsView != null) {
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the view keeps its layout
-                    // space either way.
-                    tsView.setVisibility(this.controller.B ? 0 : 4);
+                    // INVISIBLE rather than GONE, so the view keeps its layout space either way.
+                    tsView.setVisibility(this.controller.B ? View.VISIBLE : View.INVISIBLE);
                 }
                 if (v != null) {
                     Resources res2 = this.controller.a.getResources();
@@ -137,40 +110,7 @@
                     }
 
                     if (v instanceof DefaultTimeBar) {
-                        DefaultTimeBar fadingView = (DefaultTimeBar) v;
-                        Rect bounds = fadingView.seekBounds;
-                        ValueAnimator animator = fadingView.scrubberScalingAnimator;
-                        // With B set, any running scaling animation is cancelled, scrubber padding
-                        // is disabled and the scale is 0. Without B, A == 1 gives scale 0 with
-                        // padding, A == 3 leaves the bar untouched, and any other A gives scale 1.
-                        if (this.controller.B) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-
-                            fadingView.scrubberPaddingDisabled = true;
-                            fadingView.scrubberScale = 0.0F;
-                            fadingView.invalidate(bounds);
-                        } else {
-                            int state = this.controller.A;
-                            if (state == 1) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-
-                                fadingView.scrubberPaddingDisabled = false;
-                                fadingView.scrubberScale = 0.0F;
-                                fadingView.invalidate(bounds);
-                            } else if (state != 3) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-
-                                fadingView.scrubberPaddingDisabled = false;
-                                fadingView.scrubberScale = 1.0F;
-                                fadingView.invalidate(bounds);
-                            }
-                        }
+                        updateScrubber((DefaultTimeBar) v, this.controller.B, this.controller.A);
                     }
                 }
 
@@ -180,11 +120,11 @@
                     View visibilityView = (View) views.next();
                     // A view becomes INVISIBLE only when B is set and ss5.j returns true for it;
                     // every other view is made VISIBLE.
-                    visibilityView.setVisibility(!this.controller.B || !ss5.j(visibilityView) ? 0 : 4);
-                }
-
-                // Returning here has the same effect as break, because nothing follows the switch.
-                return;
+                    boolean hide = this.controller.B && ss5.j(visibilityView);
+                    visibilityView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                }
+
+                break;
             case 0:
                 this.controller.k();
                 break;
@@ -193,4 +133,72 @@
         }
 
     }
+
+    // Moves every child of the target except its last back to the front of the source. Taking
+    // index count-2 and inserting at 0 each time preserves their order: target [a, b, X] gives
+    // source [a, b, ...].
+    private static void returnOverflowToSource(ViewGroup target, ViewGroup source) {
+        while (target.getChildCount() > 1) {
+            int viewIndex = target.getChildCount() - 2;
+            View view = target.getChildAt(viewIndex);
+            target.removeViewAt(viewIndex);
+            source.addView(view, 0);
+        }
+    }
+
+    // Counts the leading source children that must move, stopping at the first one whose removal
+    // brings the width within maxWidth. When no prefix is enough, all counted children move.
+    private static int countOverflow(ViewGroup source, int children, int totalWidth, int maxWidth) {
+        int count = 0;
+        for (int index = 0; index < children; index++) {
+            totalWidth -= ss5.c(source.getChildAt(index));
+            count++;
+            if (totalWidth <= maxWidth) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // The moved views are always a leading run of the source, so one removeViews(0, n) drops
+    // them all. Each is inserted before the target's last child, which keeps the original order.
+    private static void moveOverflowToTarget(ViewGroup source, ViewGroup target, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        ArrayList<View> overflow = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            overflow.add(source.getChildAt(index));
+        }
+        source.removeViews(0, count);
+        for (View view : overflow) {
+            target.addView(view, target.getChildCount() - 1);
+        }
+    }
+
+    // With the flag set, any running scaling animation is cancelled, scrubber padding is disabled
+    // and the scale is 0. Without it, state 1 gives scale 0 with padding, state 3 leaves the bar
+    // untouched, and any other state gives scale 1.
+    private static void updateScrubber(DefaultTimeBar timeBar, boolean flag, int state) {
+        if (flag) {
+            setScrubberState(timeBar, true, 0.0F);
+        } else if (state == 1) {
+            setScrubberState(timeBar, false, 0.0F);
+        } else if (state != 3) {
+            setScrubberState(timeBar, false, 1.0F);
+        }
+    }
+
+    private static void setScrubberState(DefaultTimeBar timeBar, boolean paddingDisabled, float scale) {
+        Rect bounds = timeBar.seekBounds;
+        ValueAnimator animator = timeBar.scrubberScalingAnimator;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+
+        timeBar.scrubberPaddingDisabled = paddingDisabled;
+        timeBar.scrubberScale = scale;
+        timeBar.invalidate(bounds);
+    }
 }
